The language picker does not show which language is currently active, so every row looks the same and the user has to guess what is already set. The rows are also filled by three hand-copied blocks and a length switch. When the language list is empty, all three rows stay on screen holding whatever the layout puts in them. Naming each row also changes the process-wide default locale as a side effect. The picker should show exactly one row per configured language and mark the current one, with no global locale changes while it is built.

Today `setLanguageOptions` looks up nine views one by one: three rows, three icons and three texts. A switch on `GlobalConstants.LANGUAGE_VALUES.length` hides rows, but only for lengths 1 and 2. A counter loop then maps positions 1 to 3 onto the matching views through an if/else chain. `setLanguageRow` sets the flag, the name and the click listener. Nothing in either method looks at the stored `"language"` preference except the click handler, and it only reads it after a tap. So the picker gives no hint of the active choice. Tapping the active row just finishes the activity, which suggests the code already expects users to open the picker without remembering what they picked.

The length switch has a hole that its own comment admits. An empty array falls to `default`, and all three rows stay visible. The loop then never runs, so no row gets a flag, a name or a listener. The user sees three rows holding layout placeholders that do nothing when tapped. The row to fill and the row to hide are decided in two separate places, and that split is where the mismatch comes from.

I want one loop over the three row slots to decide both things at once. Slot `i` is shown and filled if `i` is less than the number of values, and hidden otherwise. To make that a loop instead of nine locals, I hold the row, icon and text ids in three parallel static int arrays in display order. Then the loop body does one `findViewById` per view through a single `Activity` cast. Lengths 1 and 2 behave as they do now. Length 0 hides all three rows. A fourth value still has no row and is ignored, just as the current loop ignores it, and I say so in the comment.

I also set the shown rows to `View.VISIBLE` explicitly. Hiding already happens explicitly. Making the show explicit too means a second call on the same layout, for example with a different list, cannot leave a row stuck in `GONE`. The method is public and static and takes any `Context` that is really an `Activity`. It is probably meant to be reused by other screens that include the same layout, so being safe to call again matters.

I considered inflating extra rows for lists longer than three. The row views are fixed in the layout, though, and there is no row resource to inflate from this class. Building rows in code would also break the id-based lookup that callers depend on; a settings test clicks `R.id.language_selector_row1` directly. Keeping the three fixed rows and driving them from the array is the change the code itself points to.

The locale side effect lives in `setLanguageRow`. To get each language named in its own language, it calls `Locale.setDefault(loc)` and then `loc.getDisplayLanguage(Locale.getDefault())`. For the duration of the loop, that changes the JVM-wide default to each row's language in turn. After the loop, the default holds the last row's locale, and `GlobalConstants.setLocale(context)` is probably what restores the user's language. Any other code reading the default locale in between sees the wrong one. The call `loc.getDisplayLanguage(loc)` gives exactly the same string without touching global state, so I use that and drop the `setDefault`.

The Greek special case stays as it is. "gr" becomes "el" only for the `Locale`. The flag lookup uses `val + "_flag"`, and the click handler keeps storing and comparing "gr". That is a stored setting other code and saved preferences depend on, so it must not change.

I still call `GlobalConstants.setLocale(context)` at the end of `setLanguageOptions`. The rows no longer disturb the default, so it is no longer undoing our own damage. But it probably also reapplies the stored language to the resources configuration, and removing it could change what the rest of the screen shows. I only rewrite its comment so it no longer claims to reset something this method broke.

For marking the current language, `setLanguageRow` reads `GlobalConstants.sharedPreferences.getString("language", GlobalConstants.DEFAULT_LANGUAGE)`, the same read and default the click handler uses. It compares case-insensitively against `val`, again matching the handler, so the marked row is exactly the row whose tap would just finish the activity. The row gets `setSelected(isCurrent)`, so any selector background in the layout can react. The text gets `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on. I set the state both ways, not only when it is true, so reusing a layout never leaves an old mark on a row.

Take `LANGUAGE_VALUES` of "en" and "gr" with "gr" stored. Today rows 1 and 2 show "English" and "Ελληνικά" and row 3 is hidden. During the loop, the default locale moves to `en`, then to `el`, and stays at `el` until `setLocale` runs. Neither row stands out. With the new code, the rows and names are the same and row 3 is still hidden. Row 2 is selected with bold text, and the default locale is never touched. Tapping row 2 still finishes the activity. Tapping row 1 still stores "en", sends the same analytics event with `selected_lang=gr`, and restarts home.

For an empty array, today's picker shows three unfilled, listener-less rows. The new one hides all three. For a one-value list, row 1 shows, rows 2 and 3 are hidden, and the single row is marked if it matches the stored choice.

The click listener, the analytics call and its label text, and the stored key and values all stay exactly as they are. `setLanguageRow` keeps its public signature. The class header comment needs updating to say that unused rows are hidden and that the current choice is marked, and the comments above the old switch and loop go away with them.

A test should pin down several things. With a two-value list, row 3 is `GONE`. An empty list hides all three rows. The row whose code equals the stored `"language"` value is selected and bold, and the others are not. `Locale.getDefault()` after `setLanguageOptions` equals whatever `setLocale` sets, never a row's language. The existing test that taps row 1 must keep working unchanged, because row 1 is still visible and still carries its listener whenever at least one language is configured.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker of up to three rows, one for each entry of
- * GlobalConstants.LANGUAGE_VALUES. onCreate loads the layout and setLanguageOptions fills it, with
- * setLanguageRow setting each row's flag, name and click handler. A click stores the row's code
+ * GlobalConstants.LANGUAGE_VALUES. onCreate loads the layout and setLanguageOptions fills it,
+ * showing one row per value and hiding the rest, with setLanguageRow setting each row's flag,
+ * name, current-choice mark and click handler. A click stores the row's code
  * under "language" and restarts home, or only finishes when that code is already chosen. A Branch
  * session runs between onStart and onStop.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,47 +32,35 @@
 		setLanguageOptions(this);
 	}
 
+	// Row, icon and text views of the language selector layout, in display order
+	private static final int[] ROW_IDS = {
+		R.id.language_selector_row1, R.id.language_selector_row2, R.id.language_selector_row3 };
+	private static final int[] ICON_IDS = {
+		R.id.language_selector_row1_icon, R.id.language_selector_row2_icon, R.id.language_selector_row3_icon };
+	private static final int[] TEXT_IDS = {
+		R.id.language_selector_row1_text, R.id.language_selector_row2_text, R.id.language_selector_row3_text };
+
 	// Fills the language rows of the given activity's layout
 	public static void setLanguageOptions(final Context context)
 	{
 		// The context is cast to Activity, so it must be an Activity whose current layout holds
-		// these nine views.
-		RelativeLayout rlRow1 = (RelativeLayout)((Activity)context).findViewById(R.id.language_selector_row1);
-		RelativeLayout rlRow2 = (RelativeLayout)((Activity)context).findViewById(R.id.language_selector_row2);
-		RelativeLayout rlRow3 = (RelativeLayout)((Activity)context).findViewById(R.id.language_selector_row3);
-		ImageView ivRow1Icon = (ImageView)((Activity)context).findViewById(R.id.language_selector_row1_icon);
-		ImageView ivRow2Icon = (ImageView)((Activity)context).findViewById(R.id.language_selector_row2_icon);
-		ImageView ivRow3Icon = (ImageView)((Activity)context).findViewById(R.id.language_selector_row3_icon);
-		TextView tvRow1Text = (TextView)((Activity)context).findViewById(R.id.language_selector_row1_text);
-		TextView tvRow2Text = (TextView)((Activity)context).findViewById(R.id.language_selector_row2_text);
-		TextView tvRow3Text = (TextView)((Activity)context).findViewById(R.id.language_selector_row3_text);
-		
-		// handle languages
-		switch (GlobalConstants.LANGUAGE_VALUES.length) {
-		// Unused rows are hidden; an empty array falls to default and leaves all three rows
-		// visible but unfilled.
-		case 1:
-			rlRow2.setVisibility(View.GONE);
-			rlRow3.setVisibility(View.GONE);
-			break;
-		case 2:
-			rlRow3.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		// the row, icon and text views listed above.
+		Activity activity = (Activity)context;
+		int count = GlobalConstants.LANGUAGE_VALUES.length;
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			RelativeLayout row = (RelativeLayout)activity.findViewById(ROW_IDS[i]);
+			// Each row shows one value in order and rows without a value are hidden, so an empty
+			// array hides all three. Values beyond the last row have no row and are ignored.
+			if (i >= count) {
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			row.setVisibility(View.VISIBLE);
+			ImageView icon = (ImageView)activity.findViewById(ICON_IDS[i]);
+			TextView text = (TextView)activity.findViewById(TEXT_IDS[i]);
+			setLanguageRow(context, row, icon, text, GlobalConstants.LANGUAGE_VALUES[i].toString());
 		}
-		int i=1; // row position
-		// Only positions 1 to 3 map to rows, so with four values the fourth is ignored.
-		for (CharSequence value : GlobalConstants.LANGUAGE_VALUES) {
-			if (i==1)
-				setLanguageRow(context, rlRow1, ivRow1Icon, tvRow1Text, value.toString());
-			else if (i==2)
-				setLanguageRow(context, rlRow2, ivRow2Icon, tvRow2Text, value.toString());
-			else if (i==3)
-				setLanguageRow(context, rlRow3, ivRow3Icon, tvRow3Text, value.toString());
-			i++;
- 		}
-		// reset user selection
+		// reapply the user's stored language
 		GlobalConstants.setLocale(context);
 	}
 
@@ -87,11 +77,14 @@
 		if (languageVal.equalsIgnoreCase("gr"))
 			languageVal = "el";
 		final Locale loc = new Locale(languageVal);
-		// The default is set to each row's language so its name appears in that language; after
-		// the loop it holds the last row's locale until setLocale runs.
-		Locale.setDefault(loc);
-		final String languageName = loc.getDisplayLanguage(Locale.getDefault());
+		// Each name is shown in its own language without changing the default locale.
+		final String languageName = loc.getDisplayLanguage(loc);
 		text.setText(languageName);
+		// Mark the row of the stored choice; the state is set both ways so a reused layout
+		// keeps no old mark.
+		final boolean isCurrent = GlobalConstants.sharedPreferences.getString("language", GlobalConstants.DEFAULT_LANGUAGE).equalsIgnoreCase(val);
+		row.setSelected(isCurrent);
+		text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		// OnClick Listener
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
